The three preset buttons on the base URL test screen each carry their own copy of the same steps: open the test_url preferences, write the url key, read it back, compare, then update the views and show a toast. The submit button repeats the write-and-read-back part, and the file name, key and missing-key default are typed out five times. A change to any of these has to be made in every copy, and one missed copy would quietly break a single button. The screen should behave exactly as it does now, with each of these steps written only once.

Today each of the three preset click listeners on aliyunBtn, devBtn and localBtn does the same thing. It calls getSharedPreferences("test_url", Context.MODE_PRIVATE), takes an editor, puts the fixed URL under "url" and calls apply. It then reads "url" back with the default "There is no test url!" and compares the value with the URL it just wrote. If they match it sets the URL into base_url_set_content and base_url_set_input and shows the success toast; otherwise it shows the failure toast. The only difference between the three blocks is the string literal for the URL. The dev and local blocks already say so in their comments, which point back to the aliyun block instead of explaining anything themselves.

The submit listener on submitBtn uses the same write-and-verify sequence with a different value: the input text with every space removed. What it does on success is different. It refreshes only the label, shows the success toast, and posts a Runnable with a 2000 ms delay. That Runnable starts MainAct or LoginAct depending on Constants.hashLogin() and then finishes the activity. showURL reads the same file and key with the same default to fill both views when the screen is shown.

That gives five literal copies of "test_url", nine of "url" and five of the default message, plus four copies of the put, apply, get and equals steps. The real risk is drift. If someone renames the preferences file or the key in one listener and forgets another, that button writes somewhere showURL never reads. Nothing at compile time would catch it. A cosmetic tweak to one preset's toast handling would also leave the presets behaving differently for no reason.

I want two small private helpers and three constants. The first helper, saveUrl(String url), does the storage half. It opens PREFS_NAME, puts url under KEY_URL, applies, reads back with NO_URL as the default, and returns whether the read-back equals url. The second, applyPreset(String url), is the preset half. It calls saveUrl, and on true sets both views and shows "更改成功！", otherwise it shows "更改失败，请重新提交！". Each preset listener then shrinks to one call with its own literal. The submit listener keeps its own success branch, since that branch differs in what it updates and in the delayed navigation. Only its condition becomes saveUrl(base_url).

I split it this way because the code has two genuinely different success paths. One helper that also took the navigation as a parameter, or a boolean flag saying "also update the input, also navigate", would blur the line between presets and submit for very little gain. A single helper that only returns the verification result would be enough for submit, but it would still leave the three presets with three identical if/else blocks. Two levels cover both callers without any flags.

The constants are named PREFS_NAME, KEY_URL and NO_URL and are private static final Strings. Their values are exactly the literals used today. That matters because whatever reads the base URL elsewhere in the program probably opens the same "test_url" file under the same "url" key, so the stored format must not change at all. The default message is also shown to the user by showURL when nothing has been saved. It has to stay character for character, and the Robolectric setup of this activity in SettingsJobsTest would show that text in both views on a fresh install.

The explanatory comment that sits in the aliyun listener today moves into the javadoc of saveUrl, since that is now where the behaviour lives. It says that apply updates the in-memory preferences at once and writes to disk later, so the read-back normally sees the new value right away. It also says that the missing-key default never equals the written value. The "same steps as aliyunBtn" comments in the other two listeners would become false or pointless, so they go. The comment on the submit listener about removing every space stays next to the replace call, because that transformation stays in the listener. The comment saying that only the label is refreshed there and that this is the only path leaving the screen also stays true.

Checking the default-string reasoning for submit: saveUrl compares the read-back with the value passed in. For submit that value is the input with spaces removed, so it can never be the default message, which contains spaces. A missing key therefore still means failure, as today. An empty input still stores an empty string and reads back an empty string, so submit still counts as a success and navigates. That matches the current url.equals(base_url) check, because equals on two empty strings is true.

Take the aliyun button as a first example. Today a click stores "https://company.app.example" under "url". The read-back returns the same string, both views show it and the toast says "更改成功！". After the change applyPreset receives that same literal, saveUrl writes and reads the same file and key and returns true, and applyPreset sets both views and shows the same toast. The order of the calls is the same: set the label, then the input, then the toast.

As a second example, take submit with the input " https://a b ". Today replace(" ", "") gives "https://ab". That is stored and read back, the label shows "https://ab", the success toast appears, and 2000 ms later MainAct or LoginAct starts and the activity finishes. After the change the same string goes into saveUrl, which returns true, and the unchanged branch runs: the label is set, the toast shows, and the same Handler posts the same Runnable with the same delay. base_url_set_input still keeps whatever the user typed, spaces included, because submit never writes back into it.

showURL also switches to the constants. Both getString and getSharedPreferences keep their current arguments through PREFS_NAME, KEY_URL and NO_URL. The TextUtils.isEmpty guard stays, so an empty stored value still leaves the views untouched, while a missing value still shows the default message. oldUrl stays a field assigned in the same place.

Nothing outside the class changes. The helpers and constants are private, no public or protected signature moves, and getContentViewResId, initData, findViews and showContent keep their shapes. The only outside use is the Robolectric test building the activity through setup(), which runs findViews and showContent as before. No new imports are needed, since Context, SharedPreferences and TextUtils are already imported and still used.

A test for this should pin down the behaviour the refactor must not alter. After clicking each of the three preset buttons, the "test_url" preferences hold the exact preset literal under "url", and both base_url_set_content and base_url_set_input show it. After typing a value with inner and outer spaces and clicking submit, the stored value and the label are the space-free string. On a fresh setup with no stored value, both views show "There is no test url!". Run before and after the change, these cases would show that the listeners still behave identically.

@@ -34,6 +34,11 @@
     private Button submitBtn;  //上方表单里的提交
     private String oldUrl;
 
+    /** Preferences file, key and missing-key default shared by every read and write of the URL. */
+    private static final String PREFS_NAME = "test_url";
+    private static final String KEY_URL = "url";
+    private static final String NO_URL = "There is no test url!";
+
     @Override
     protected int getContentViewResId() {
         return R.layout.act_base_url_set;
@@ -51,64 +56,21 @@
         aliyunBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each preset writes, reads back and compares; apply updates the in-memory
-                // preferences at once and writes to disk later, so the read-back normally sees the
-                // new value right away.
-                SharedPreferences sharedPreferences = getSharedPreferences("test_url", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                String url = "https://company.app.example";
-                editor.putString("url", url);
-                editor.apply();
-                // The default string is returned only when the key is missing; it never equals
-                // url, so that case shows the failure toast.
-                String testUrl = sharedPreferences.getString("url", "There is no test url!");
-                if (testUrl.equals(url)) {
-                    base_url_set_content.setText(url);
-                    base_url_set_input.setText(url);
-                    showToast("更改成功！");
-                } else {
-                    showToast("更改失败，请重新提交！");
-                }
+                applyPreset("https://company.app.example");
             }
         });
         devBtn = (Button) findViewById(R.id.button_testact_dev);
         devBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same write-and-verify steps as aliyunBtn, with a different fixed URL.
-                SharedPreferences sharedPreferences = getSharedPreferences("test_url", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                String url = "https://company-v3.app.example";
-                editor.putString("url", url);
-                editor.apply();
-                String testUrl = sharedPreferences.getString("url", "There is no test url!");
-                if (testUrl.equals(url)) {
-                    base_url_set_content.setText(url);
-                    base_url_set_input.setText(url);
-                    showToast("更改成功！");
-                } else {
-                    showToast("更改失败，请重新提交！");
-                }
+                applyPreset("https://company-v3.app.example");
             }
         });
         localBtn = (Button) findViewById(R.id.button_testact_local);
         localBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same write-and-verify steps as the other presets, with its own fixed URL.
-                SharedPreferences sharedPreferences = getSharedPreferences("test_url", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                String url = "https://192.168.1.";
-                editor.putString("url", url);
-                editor.apply();
-                String testUrl = sharedPreferences.getString("url", "There is no test url!");
-                if (testUrl.equals(url)) {
-                    base_url_set_content.setText(url);
-                    base_url_set_input.setText(url);
-                    showToast("更改成功！");
-                } else {
-                    showToast("更改失败，请重新提交！");
-                }
+                applyPreset("https://192.168.1.");
             }
         });
         submitBtn = (Button) findViewById(R.id.base_url_set_submit);
@@ -118,14 +80,9 @@
                 // Every space is removed, not just leading and trailing ones: " a b c " becomes
                 // "abc"; a blank or all-space input stores an empty string.
                 String base_url = base_url_set_input.getText().toString().replace(" ", "");
-                SharedPreferences sharedPreferences = getSharedPreferences("test_url", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("url", base_url);
-                editor.apply();
-                String url = sharedPreferences.getString("url", "There is no test url!");
                 // Unlike the presets, only the label is refreshed here, and this is the only path
                 // that leaves the screen.
-                if (url.equals(base_url)) {
+                if (saveUrl(base_url)) {
                     base_url_set_content.setText(base_url);
                     showToast("更改成功！");
                     // The 2000 ms delay keeps this screen and its toast visible before the next
@@ -153,6 +110,35 @@
         });
     }
 
+    /**
+     * Writes url under KEY_URL in PREFS_NAME, reads it back and returns whether the stored value
+     * matches. apply updates the in-memory preferences at once and writes to disk later, so the
+     * read-back normally sees the new value right away. The default string is returned only when
+     * the key is missing; it never equals url, so that case counts as a failure.
+     */
+    private boolean saveUrl(String url) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_URL, url);
+        editor.apply();
+        String testUrl = sharedPreferences.getString(KEY_URL, NO_URL);
+        return testUrl.equals(url);
+    }
+
+    /**
+     * Stores one of the fixed preset URLs and, when it was saved, shows it in both the label and
+     * the input; otherwise shows the failure toast.
+     */
+    private void applyPreset(String url) {
+        if (saveUrl(url)) {
+            base_url_set_content.setText(url);
+            base_url_set_input.setText(url);
+            showToast("更改成功！");
+        } else {
+            showToast("更改失败，请重新提交！");
+        }
+    }
+
     @Override
     protected void showContent() {
         // findViews must already have bound both views, since showURL writes to them.
@@ -163,8 +149,8 @@
         // Reads the same file and key the buttons write. With nothing saved, oldUrl is the
         // non-empty default message and is shown as text; only an empty stored value, such as from
         // a blank submit, leaves the views unchanged.
-        SharedPreferences sharedPreferences = getSharedPreferences("test_url", Context.MODE_PRIVATE);
-        oldUrl = sharedPreferences.getString("url", "There is no test url!");
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        oldUrl = sharedPreferences.getString(KEY_URL, NO_URL);
         if (!TextUtils.isEmpty(oldUrl)) {
             base_url_set_content.setText(oldUrl);
             base_url_set_input.setText(oldUrl);
